Call records keep their call time as text, and the newest-first list sorts that text as a string. The class only warns in a comment that the format must keep string order equal to time order. Nothing helps a caller produce such a value from an epoch timestamp, and nothing turns a stored value back into a timestamp. Each caller has to choose and format a pattern on its own, and an unpadded or locale-dependent value would quietly put the list out of order. The class should offer one sort-safe way to write call times from milliseconds and to read them back, without changing the table or existing rows.

Today `CallRecord` is a plain holder. It has the schema constants, an eight-argument constructor that takes `callTime` as a `String`, and getters. The only rule about that string is a field comment: it is stored as TEXT and sorted as a string, so its format must keep string order equal to time order. Rows are built in the application class and in the push receiver, and the adapter shows `getCallTime()` as it is. Each of those places has to come up with a string that meets that rule on its own, and nothing in this class helps them.

The weakness is easy to show. Suppose one caller writes a short time like "9:05" and another writes "10:00". As strings, "9:05" sorts after "10:00" because '9' is greater than '1', so an older call comes first in a newest-first list. The same thing happens with a 12-hour clock, with missing zero padding, or with a locale that prints non-ASCII digits. No error appears. The list is just in the wrong order. Going the other way, anything that wants to compare times or age out old entries has to parse the string again and guess at its format.

The table and the constructor have to stay as they are. Changing `call_time` to an INTEGER column would change the stored format that saved databases rely on, and it would change what `DatabaseManager` creates. The constructor is used by two callers with a `String`, and the order of its parameters is tied to the read-by-index code in `CallRecordOpt.findByDescLimit`. So I am adding a second way in, not replacing the first one.

I will add a public `CALL_TIME_PATTERN` constant, "yyyy-MM-dd HH:mm:ss". It runs from the largest field to the smallest, every field has a fixed width with zero padding, and the hour uses the 24-hour clock. For any four-digit year, comparing two such strings character by character gives the same result as comparing the times. On top of the constant I add three things. A static `formatCallTime(long)` turns epoch milliseconds into that form. A static `fromMillis` factory takes the same arguments as the constructor, except the call time is a `long`, and passes the formatted string to the existing constructor. An instance method `getCallTimeMillis()` reads the stored string back. I keep the factory's arguments in the same order as the constructor's, so a caller switching to it changes only one argument.

Both directions go through one private helper, `newCallTimeFormat()`. It builds a `SimpleDateFormat` with `Locale.US` and turns lenient parsing off. `Locale.US` is required here, not just tidy. With some default locales, `SimpleDateFormat` prints native digits, and those would break the string order the pattern is meant to protect. I make a new instance on every call because `SimpleDateFormat` is not thread-safe. Rows are probably built on the push-receiving path while the list activity reads them on another thread, so one shared instance could produce garbled output.

For parsing, I use `parse(String, ParsePosition)` instead of the throwing overload. The throwing overload only needs a prefix of the input to match, so "2024-03-07 09:05:00junk" would still come back as a valid time. With a `ParsePosition`, I can treat the value as valid only when the date is non-null and the index has reached the end of the string. Anything else returns -1. A null `callTime` also returns -1, because the parser would throw on null. Null or foreign-format strings are real cases. Rows written before this change may hold any format, and the constructor still accepts any string. The -1 result lets a caller tell those rows apart from real times without wrapping every call in a try.

Two examples. With the present lines, "2024-03-07 09:05:00" and "9:05" are both just strings: nothing can turn either into a timestamp, and nothing stops a caller from storing the second one. With the new lines, `getCallTimeMillis()` on the first returns the epoch milliseconds for 09:05:00 on 7 March 2024 in the device time zone. On "9:05" it returns -1, because after the year digits the parser expects a '-' and fails at the ':'. In the other direction, two timestamps 55 minutes apart on that morning format as "2024-03-07 09:05:00" and "2024-03-07 10:00:00", and those compare correctly as strings.

There are some edge cases. The format keeps only whole seconds, so `fromMillis` drops the sub-second part and reading the value back gives the time rounded down to the second. A round-trip test must compare at second precision. Two calls in the same second produce equal strings, and their order then depends on the `_id` tie-break described on `CREATE_TABLE`, which already covers that case. I use the device's default time zone on purpose, because the adapter shows the stored text directly and users expect local time. The cost is that in the hour repeated when daylight saving ends, local strings repeat, so string order can briefly disagree with real order, and parsing such a time picks one of the two moments. Writing in UTC would avoid that, but it would show the wrong time in the list, so I accept the rare overlap.

Nothing an existing caller does changes. The constructor, getters, column names and `CREATE_TABLE` stay exactly as they are. Rows built with the constructor are stored exactly as before. The adapter keeps showing whatever text is stored. The only other change in the file is the field comment on `callTime`, which I extend to name the pattern and the two methods, so that the comment no longer describes the rule as something with no support in the class.

Moving the two callers over to `fromMillis` belongs in their own files and is not part of this change. Whether their current strings already follow this pattern still has to be checked. If they do, `getCallTimeMillis()` will work on existing rows right away. If they don't, it returns -1 for those rows, which is the documented result.

A test should check several things. `formatCallTime` gives zero-padded, 24-hour output for a morning time. Values formatted from increasing timestamps compare in increasing string order across an hour change from 9 to 10. `fromMillis` followed by `getCallTimeMillis()` returns the input rounded down to the second. The method returns -1 for null, for "9:05" and for a valid time with trailing characters. The test should fix the default time zone and locale so the expected strings are stable.

@@ -4,6 +4,11 @@
  * constructor.
  */
 package com.oblafen.base.database.table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 来电记录表，一个 callId 只存一条。
@@ -35,13 +40,20 @@
             + COLUMN_COMMUNITY_NAME + " TEXT, "
             + COLUMN_DEVICE_NAME + " TEXT)";
 
+    /**
+     * Fixed-width, zero-padded, 24-hour pattern for call_time. Its string order equals its time
+     * order, which the newest-first sort over the TEXT column relies on.
+     */
+    public static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String callId;
     private final String pushBrand;
     private final String messageType;
     private final String userId;
     /**
      * Stored as TEXT and sorted as a string, so its format must keep string order equal to time
-     * order.
+     * order. CALL_TIME_PATTERN is such a format; fromMillis writes it and getCallTimeMillis reads
+     * it back.
      */
     private final String callTime;
     private final String deviceNo;
@@ -64,6 +76,25 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Builds a row whose call time is formatted with CALL_TIME_PATTERN in the device time zone, so
+     * callers holding an epoch timestamp cannot pick a format that breaks the string sort.
+     * Sub-second precision is dropped.
+     */
+    public static CallRecord fromMillis(String callId, String pushBrand, String messageType, String userId,
+                                        long callTimeMillis, String deviceNo, String communityName,
+                                        String deviceName) {
+        return new CallRecord(callId, pushBrand, messageType, userId, formatCallTime(callTimeMillis),
+                deviceNo, communityName, deviceName);
+    }
+
+    /**
+     * Formats an epoch timestamp in milliseconds as a call_time value in CALL_TIME_PATTERN.
+     */
+    public static String formatCallTime(long millis) {
+        return newCallTimeFormat().format(new Date(millis));
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -84,6 +115,22 @@
         return callTime;
     }
 
+    /**
+     * Parses callTime back into epoch milliseconds. Returns -1 when callTime is null or not
+     * entirely in CALL_TIME_PATTERN, as may be the case for rows written before the pattern existed.
+     */
+    public long getCallTimeMillis() {
+        if (callTime == null) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCallTimeFormat().parse(callTime, position);
+        if (date == null || position.getIndex() != callTime.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -95,4 +142,14 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US keeps the
+     * digits ASCII, which the string sort depends on.
+     */
+    private static SimpleDateFormat newCallTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
